The shared list handling treats a failed answer exactly like an empty one. When a refresh fails, for example because the server answers with an error code, the rows already on screen are wiped and the "nothing here" view appears. When loading a later page fails, paging ends for good, as if the last page had been reached, and the user has no way to retry. Failures and genuinely empty results should be kept apart. A failed refresh should leave the current rows in place. A screen with nothing to show should be able to display a separate failure view. A failed later page should offer a retry. Existing callers must keep working unchanged.

Today handView makes one decision: either the code stringifies to "100" and the list is non-empty, or it is not. Everything in the second group follows the same path. With isRefresh true, the adapter gets an empty list through setNewData(new ArrayList()) and the empty view is set. With isRefresh false, loadMoreEnd is called. That means a code of "500" and a code of "100" with zero rows produce identical adapter calls, although they mean opposite things: one says the request did not succeed, the other says there really is nothing more.

Take a concrete case. A screen shows three rows and the user pulls to refresh, and the answer comes back with code "500" and data null. Under the present lines the spinner stops, setNewData replaces the three rows with an empty list, and the empty view appears. The user loses content that was perfectly valid a moment ago. Now the load-more case: the user scrolls past ten rows and the next page answers "500". Under the present lines loadMoreEnd is called, the footer says there is no more data, and paging is over until a full refresh. A transient error has become a permanent end of the list.

The cause is that the success test and the emptiness test are folded into one condition, so the else branches cannot know which of the two failed. I want to evaluate success once, keep it in a local, and branch on it explicitly. That gives three outcomes instead of two: success with rows, which is unchanged; success without rows, which keeps today's behaviour of clearing on refresh and calling loadMoreEnd on a later page; and failure, which gets new handling.

For a failed later page, BaseQuickAdapter already has loadMoreFail, which the library uses to show a tap-to-retry footer and re-arm the load-more listener. That is the correct call, and it needs nothing new from the callers. For a failed refresh, I check adapter.getData(). If rows are present, I leave them alone and only stop the spinner, which is already done at the top. If there are none, I still call setNewData with an empty list, as today, and then show a placeholder. The placeholder is a failure view when one is supplied and the empty view otherwise.

The failure view has to come from somewhere, so I add a second handView form with an extra errorView parameter between emptyView and isRefresh. The existing six-argument form stays with exactly the same signature and delegates with errorView set to null. Both BaseActivity and BaseFragment call the six-argument form, so they compile and behave as before, except where the task asks for a difference: a failed refresh no longer wipes rows, and a failed later page now retries instead of ending. I considered instead changing the six-argument form to treat emptyView as the error view only, but then no screen could ever show two different placeholders. An extra optional view costs the callers nothing.

I considered and rejected two alternatives. One is to keep a single condition and merely swap loadMoreEnd for loadMoreFail in the last branch. That would make a successful-but-empty later page show a retry footer forever, which is wrong. The other is to have the caller pass a boolean for success instead of code. But code is exactly what the callers already have, and comparing it as text is the established convention here. So the comparison moves into a small private isSuccess helper, and the literal "100" becomes a named constant next to PAGE_SIZE. The remark that an int 100 and a String "100" both match moves with it and stays true.

The placeholder logic, setting a view only when it is non-null, is needed in two branches now. I pull it into a private showPlaceholder so both branches read the same way and neither duplicates the null check. The comments have to follow the behaviour. The file header currently says handView covers replacing, appending, ending paging and showing the empty view, and it should also mention retrying and keeping rows on failure. The new full form gets a javadoc describing the three outcomes, and the short form gets a one-line note that it uses the empty view for failures too.

There are some edge cases. If code is "100" but data is null, the list counts as empty, not failed, just as the present condition treats it today. If a refresh fails on an empty screen and both views are null, nothing is set, the same as today with a null emptyView. If errorView was shown after a failure and a later successful but empty refresh comes with a non-null emptyView, setEmptyView swaps it back. If emptyView is null on that later call, the error view stays as the adapter's empty view. That follows from only setting non-null views, and callers who pass an errorView should probably also pass an emptyView. A failed refresh that keeps rows does not touch the load-more state, so whatever the footer showed before stays. The library probably does not expose anything better to reset there, and a later successful refresh resets it through setNewData anyway.

Replaying the examples under the new lines: three rows on screen, refresh answers "500" with null data. success is false and isRefresh is true. getData() has three entries, so nothing is replaced, and the rows stay with the spinner stopped. The same answer on an empty screen calls setNewData with an empty list and then shows errorView, or emptyView when the six-argument form is used. A later page answering "500" now calls loadMoreFail. A later page answering "100" with seven rows still appends them and calls loadMoreEnd, because seven is below PAGE_SIZE.

A test should pin down all six combinations of success-with-rows, success-empty and failure against isRefresh true and false, using a mocked adapter. It should also check the two failed-refresh subcases, with rows present and with rows absent, and confirm that setNewData is not called in the first. It should check that errorView falls back to emptyView when null. Finally, isSuccess should accept an Integer 100 and the String "100" and reject null, "200" and " 100".

Nothing else in the helper changes. The account lookups and the phone check are untouched, and the success-with-rows branch keeps its page-size rule and its inline example comment as they are.

@@ -2,7 +2,8 @@
  * Static helpers that the two base classes delegate to. Account lookups prefer the in-memory
  * logged-in account and fall back to the shop record. That record is read from the database once
  * and then kept in the application. handView turns one list answer into adapter calls for
- * replacing, appending, ending paging and showing the empty view.
+ * replacing, appending, ending paging and showing the empty view. A failed answer is told apart
+ * from an empty one: it keeps the rows already shown and lets a later page be retried.
  */
 package com.ixdario.www.base;
 
@@ -26,6 +27,9 @@
 
     /** Rows in a full page; a shorter page is the last one. */
     static final int PAGE_SIZE = 10;
+
+    /** The answer code of a request the server handled; any other code is a failure. */
+    static final String SUCCESS_CODE = "100";
 
     static UserInfoORM getUserInfoORM() {
         return RWMApplication.getInstance().getUserInfoORM();
@@ -71,14 +75,29 @@
         return phone != null && phone.matches("^1\\d{10}$");
     }
 
+    /**
+     * Same as the full form, with the empty view also shown when a first page fails on an empty
+     * list.
+     */
+    static void handView(BaseQuickAdapter adapter, SwipeRefreshLayout refresh, Object code, List data,
+                         View emptyView, boolean isRefresh) {
+        handView(adapter, refresh, code, data, emptyView, null, isRefresh);
+    }
+
+    /**
+     * Tells a failed answer from an empty one. A successful but empty first page clears the list
+     * and shows emptyView. A failed first page keeps the rows already shown; only when there are
+     * none does it show errorView, or emptyView when errorView is null. A failed later page calls
+     * loadMoreFail, so the footer offers a retry instead of ending the paging.
+     */
     @SuppressWarnings("unchecked")
     static void handView(BaseQuickAdapter adapter, SwipeRefreshLayout refresh, Object code, List data,
-                         View emptyView, boolean isRefresh) {
+                         View emptyView, View errorView, boolean isRefresh) {
         if (refresh != null) {
             refresh.setRefreshing(false);
         }
-        // code is compared as text, so both an int 100 and a String "100" match.
-        if ("100".equals(String.valueOf(code)) && data != null && data.size() > 0) {
+        boolean success = isSuccess(code);
+        if (success && data != null && data.size() > 0) {
             if (isRefresh) {
                 adapter.setNewData(data);
             } else {
@@ -91,13 +110,32 @@
             } else {
                 adapter.loadMoreComplete();
             }
+        } else if (success) {
+            if (isRefresh) {
+                adapter.setNewData(new ArrayList());
+                showPlaceholder(adapter, emptyView);
+            } else {
+                adapter.loadMoreEnd();
+            }
         } else if (isRefresh) {
-            adapter.setNewData(new ArrayList());
-            if (emptyView != null) {
-                adapter.setEmptyView(emptyView);
+            // A failed refresh leaves the rows on screen; only an empty list gets a placeholder.
+            if (adapter.getData().isEmpty()) {
+                adapter.setNewData(new ArrayList());
+                showPlaceholder(adapter, errorView != null ? errorView : emptyView);
             }
         } else {
-            adapter.loadMoreEnd();
+            adapter.loadMoreFail();
+        }
+    }
+
+    /** code is compared as text, so both an int 100 and a String "100" match. */
+    private static boolean isSuccess(Object code) {
+        return SUCCESS_CODE.equals(String.valueOf(code));
+    }
+
+    private static void showPlaceholder(BaseQuickAdapter adapter, View view) {
+        if (view != null) {
+            adapter.setEmptyView(view);
         }
     }
 }
